The search screen only runs a new search when the title button is tapped. Pressing the search or Enter key on the keyboard after typing a tool number does nothing, so the list keeps showing results for the old text. The keyboard key should run exactly the same search as the button, including the prompt shown when the field is empty.

Today a new search starts only in the `R.id.title_id` branch of `onViewClicked`. That branch copies the text of `serchTv` into `Search`, shows the "请输入机具编号" toast and returns if the text is empty, and otherwise calls `jijuLayout.autoRefresh()`. The refresh listener then resets `pages` to 1 and asks the presenter for that page with `Search`. `serchTv` itself has no editor action listener. Someone who types a number and presses the keyboard's action key gets whatever the default action is, usually closing the keyboard, and the list still holds the previous query's rows. On a search screen, the keyboard key is where people expect the search to start.

I want the keyboard to use the button's exact path rather than a second copy of it. So I move the body of the `title_id` branch into a private `startSearch()` method. The click branch calls it and then breaks. The old `return` inside the switch already left `onViewClicked` right away, so returning from the helper and then breaking ends the same way. The comment about updating `Search` before `autoRefresh` moves along with that code and stays true. I considered calling `onViewClicked` from the editor listener, but that needs a view whose id is `title_id`, which is awkward. Copying the validation would let the two paths drift apart.

In `initViewData`, after the text is set and before `setView()`, I set `IME_ACTION_SEARCH` on `serchTv` so the keyboard shows a search key. I also add an editor action listener that calls `startSearch()`. The listener handles two cases: an action id of `IME_ACTION_SEARCH`, and a key-down of `KEYCODE_ENTER` for hardware keyboards or IMEs that report Enter as a key event. A hardware Enter also sends a key-up, and its action id is not the search action. That case returns false, so a single press starts only one refresh. Any other action returns false, so the default handling stays in place. The lambda style matches the `this::OnClickItem` reference already used in the file. The change needs two imports, `KeyEvent` and `EditorInfo`.

One thing still to check: the IME option only shows up if the field is single-line. That is probably already true, since `EditTextUtils.initEdit` limits the field to 12 characters and the layout probably declares it single-line. If it turns out not to be, the Enter-key branch still covers the case. The listener is registered before `setView()`, but no key press can arrive before `initViewData` finishes, so by then the refresh listener is in place. I leave hiding the keyboard out, because the button doesn't do it either.

An example: with "A123" typed and the search key pressed, the current code leaves `Search` at its old value and reloads nothing. With the change, `Search` becomes "A123" and `autoRefresh()` runs, so page 1 is requested for "A123" and the list is replaced. With an empty field, both the button and the key show the toast and make no request. A test should check both: one refresh per key press, and the toast with no request when the field is empty.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -69,6 +71,18 @@
 
         Search = getIntent().getStringExtra("Search");
         serchTv.setText(Search);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the title button.
+        serchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchTv.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         setView();
     }
 
@@ -96,16 +110,20 @@
                 break;
 
             case R.id.title_id:
-                // Search is updated before autoRefresh because onRefresh reads the field, so page
-                // 1 is requested with the new text.
-                Search = serchTv.getText().toString();
-                if (TextUtils.isEmpty(Search)) {
-                    ToastUtils.showShort("请输入机具编号");
-                    return;
-                }
-                jijuLayout.autoRefresh();
+                startSearch();
                 break;
         }
+    }
+
+    private void startSearch() {
+        // Search is updated before autoRefresh because onRefresh reads the field, so page
+        // 1 is requested with the new text.
+        Search = serchTv.getText().toString();
+        if (TextUtils.isEmpty(Search)) {
+            ToastUtils.showShort("请输入机具编号");
+            return;
+        }
+        jijuLayout.autoRefresh();
     }
 
     private void setView() {
